Right-clicking a row in the column grid's row header does nothing unless that row is already selected, so reaching the insert, move and delete menu takes a left click first. A popup press on an unselected row should make that row the only selection and offer its menu straight away. Popup presses on an already selected row must leave the existing selection alone.

In mousePressed, the branch for a meta or popup-trigger press without shift or control fetches the header's selection, works out `blank`, and then enters the menu code only when `selection.isItemSelected(item)` is true. Nothing in that branch selects the pressed row first, and the class comment states the consequence outright: the popup opens only on a row that is already selected. Someone who right-clicks another row gets no menu and no change of selection, which looks as if the press had been lost.

The plain-press branch already holds the rule I want: if the row is not selected, call `deselectAll` and then `setItemSelected(item, true)`; if it is selected, leave everything alone. I move that rule into a small private method, `selectPressedRow`, and call it from both branches, so a left press and a popup press cannot drift apart in how they pick a row. The plain press gives the same result as before and still returns without recording the item.

I considered dropping the `isItemSelected` condition around the menu code and opening the menu on any row. That would leave the highlight on one row while the menu concerns another, which is a poor place to offer a delete. Selecting first and keeping the condition means the menu still never opens on a row that is not shown as selected, even if the header for some reason does not take the selection. It also leaves the rest of the menu code as it stands.

Suppose row 1 is selected and the user right-clicks row 3. At present `isItemSelected(3)` is false, so the menu code is skipped and row 1 stays selected. With the new call, row 1 is deselected, row 3 becomes the only selected row, the check passes and the menu code runs for row 3. If rows 1 and 2 are both selected and the press lands on row 2, `selectPressedRow` finds it selected and does nothing, so both stay selected and the menu code runs exactly as it does now.

A visible side effect is that a popup press outside a multiple selection collapses it to the pressed row, just as a plain press does. The selection also moves before `blank` is evaluated, so a row for which the menu code then declines to show anything will still end up selected; that seems right, but the empty entry row is worth checking by hand. Presses with shift or control do not reach the new call. The class comment has to change, since its last sentence would become false. A test should pin down a popup press on an unselected row, one inside a multiple selection, and a plain press on each kind of row, checking the resulting selection every time and, for the popup presses, that the menu opens on an ordinary named row.

@@ -2,8 +2,9 @@
  * Handles presses on the column grid's row header and offers a popup menu of insert, move and
  * delete actions for the pressed row. mousePressed records the row in the item field and shapes
  * the menu to the row's position, and actionPerformed later reads that same item and forwards the
- * chosen action to the page. A plain press only changes the selection, and the popup opens only on
- * a row that is already selected.
+ * chosen action to the page. A plain press only changes the selection. A popup press on a row that
+ * is not selected first makes it the only selected row, so the menu always concerns a selected row;
+ * a popup press inside an existing selection leaves that selection as it is.
  */
 package oracle.sysman.vto.vtos;
 
@@ -90,6 +91,8 @@
 	    	if ( (e.isMetaDown() || e.isPopupTrigger()) && !e.isShiftDown() && !e.isControlDown())
 	    	{
 		    	HeaderSelection selection = header.getHeaderSelection();
+		    	// The menu acts on the pressed row, so show that row as selected before it opens.
+		    	selectPressedRow(selection, item);
 		    	// True for a row whose name cell is empty, such as the trailing entry row.
 		    	boolean blank = ((String)_ds.getData(0, item)).equals("");
 		    	if (selection.isItemSelected(item))
@@ -146,15 +149,24 @@
     		// A plain press makes this the only selected row unless it is already selected, and
     		// returns without recording the item.
     		HeaderSelection selection = header.getHeaderSelection();
+        selectPressedRow(selection, item);
+        return;
+    	}
+        this.item = item;
+
+    }
+
+    /**
+     * Makes the pressed row the only selected one. A row that is already selected is left alone,
+     * so a press inside a multiple selection does not collapse it.
+     */
+    private void selectPressedRow(HeaderSelection selection, int item)
+    {
         if (!selection.isItemSelected(item))
         {
             selection.deselectAll();
             selection.setItemSelected(item, true);
         }
-        return;
-    	}
-        this.item = item;
-
     }
 
 
